In the player without controls, a tap on the picture pauses a playing video, but a second tap does nothing. The viewer is left with a frozen frame, no sign that it is paused, and no way to continue from the surface that stopped it.

Tapping the picture should pause a playing video and resume a paused one. While paused, the start button should be visible over the picture. While the video plays or buffers, the start button and the bottom bar should stay out of view, and the bottom bar should stay hidden during a pause too. Tapping an idle player should still do nothing.

The click listener on surfaceContainer knows one action. It asks getCurrentPlayer() whether it is in a playing state and, if so, calls onVideoPause(). There is no other branch, and the comment beside it says openly that a tap on a paused or idle video does nothing and that resuming has to come from another control. For a player whose whole point is to have no controls, that is an odd thing to depend on.

The second half of the problem is that nothing in this class marks the pause. The class decides the look of the normal state itself, where it hides both mBottomContainer and mStartButton, but it leaves the playing and paused looks to the parent. What the parent shows there is probably designed for a player with a control bar, so this variant cannot promise that a start button appears on pause or that the bar stays away.

I take the two together, because a toggle without a mark is still confusing: a paused looping clip and a clip stuck on loading can look the same. The tap becomes a small decision. If the current player is in CURRENT_STATE_PAUSE, it calls onVideoResume(); otherwise, if isInPlayingState() holds, it calls onVideoPause() as it does today; otherwise nothing happens.

The order of those two checks matters. The name isInPlayingState() suggests a player that is actually running, but a predicate like this may well cover every state between preparing and finishing, the paused one included. If I asked it first, a paused video could fall into the pause branch again and never resume. Asking about the exact paused state first is right under either reading, and the second check then keeps its present meaning for everything else.

I considered remembering the pause in a boolean field set by the tap. That would go wrong as soon as something other than the tap pauses or resumes the video, for instance a screen that stops playback when it goes to the background. The flag would then disagree with the player and one tap would be wasted. The player's own state is already the truth, so I read it at the moment of the tap. I also keep going through getCurrentPlayer() for both the question and the action, as the listener does now, so that the two always concern the same player.

For the look, I hook into the same family of methods that changeUiToNormal() belongs to. The playing, buffering and paused variants call the parent first and then settle only the two views this class cares about: the bottom container goes INVISIBLE every time, and the start button is VISIBLE for the paused state and INVISIBLE for the other two. Calling the parent first keeps whatever else it does for those states, such as the loading indicator, and lets this class have the last word on the start button and the bar. The paused variant also calls updateStartImage(), so the icon matches the state. The normal state sets the same pair of views to INVISIBLE, so it can share the small helper, with the same values in the same order.

Take a video that is playing. Today a tap passes the isInPlayingState() check and pauses it; with the new behaviour the state is not CURRENT_STATE_PAUSE, so the second check is reached and it pauses just the same, after which the start button is shown. Now tap again. Today nothing resumes, because the listener has no call that could do it. With the new behaviour the first check matches, onVideoResume() runs, and once the player reports playing, the start button goes INVISIBLE again.

An idle player is the case to leave alone. It is neither paused nor in a playing state, so both checks fail and the tap has no effect, as now. Starting an idle video from a tap would be a different feature, since it depends on whether a source has been set. SmallVideoPlayActivity fetches this player from its adapter by position, and nothing it relies on there changes: the class name, the constructors and the layout id stay as they are.

One thing still has to be checked on a device. When the start button is visible it probably lies over the surface, so a tap right on it goes to the button and not to my listener. The parent most likely already resumes from that button, and I do not replace its click handler, because the same button may also serve to retry or start playback in other states. Any double-tap gesture the parent has on the surface deserves a look as well, since two quick taps now pause and resume.

Tests should pin the decision by state: paused leads to exactly one resume and no pause, playing leads to one pause and no resume, idle leads to neither. On the visual side they should check that the start button is VISIBLE after entering the paused state and INVISIBLE after entering playing or buffering, with the bottom container INVISIBLE in all three. The comments that describe a tap as pausing only, at the top of the file and around the listener, become false and have to be reworded with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A player variant without controls. On top of the BmhPlayer setup it switches playback to looping
- * with caching, makes a tap on the video surface pause a playing video, and inflates its own list
+ * with caching, makes a tap on the video surface pause a playing video and resume a paused one,
+ * shows the start button over the picture as the mark of a pause, and inflates its own list
  * layout. Each constructor calls initPlayOptions after the parent constructor, so it relies on the
  * parent's bindViews having already created optionBuilder and found surfaceContainer.
  */
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 设置循环播放与边播边缓存,并让点击画面暂停播放<br/>
+     * 设置循环播放与边播边缓存,并让点击画面在暂停与继续播放之间切换<br/>
      */
     private void initPlayOptions() {
 
@@ -45,20 +46,36 @@
             optionBuilder.setCacheWithPlay(true);
 
         }
-        //点击画面时暂停正在播放的视频
+        //点击画面时暂停正在播放的视频,或继续播放已暂停的视频
         if (surfaceContainer != null) {
             surfaceContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener only pauses. A tap while the video is paused or idle does
-                    // nothing here, so resuming has to come from another control.
-                    if (getCurrentPlayer().isInPlayingState()) {
-                        getCurrentPlayer().onVideoPause();
-                    }
+                    togglePlayByTap();
                 }
             });
         }
 
+    }
+
+    /**
+     * 点击画面时在暂停与继续播放之间切换,未开始播放时不做处理<br/>
+     */
+    private void togglePlayByTap() {
+        // The paused state is checked first, because isInPlayingState may also cover it.
+        if (getCurrentPlayer().getCurrentState() == CURRENT_STATE_PAUSE) {
+            getCurrentPlayer().onVideoResume();
+        } else if (getCurrentPlayer().isInPlayingState()) {
+            getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    /**
+     * 始终隐藏底部控制栏,并按传入的值显示或隐藏开始按钮<br/>
+     */
+    private void setControlsState(int startButtonState) {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, startButtonState);
     }
 
     /**
@@ -68,8 +85,7 @@
     @Override
     protected void changeUiToNormal() {
         setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        setControlsState(INVISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(this.mThumbImageViewLayout, VISIBLE);
         setViewShowState(this.mBottomProgressBar, INVISIBLE);
@@ -84,6 +100,34 @@
         }
     }
 
+    /**
+     * 切换为播放状态时的界面显示<br/>
+     */
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        setControlsState(INVISIBLE);
+    }
+
+    /**
+     * 切换为缓冲状态时的界面显示<br/>
+     */
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        setControlsState(INVISIBLE);
+    }
+
+    /**
+     * 切换为暂停状态时的界面显示,用开始按钮提示视频已暂停<br/>
+     */
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        setControlsState(VISIBLE);
+        updateStartImage();
+    }
+
     @Override
     public int getLayoutId() {
             return R.layout.bmh_list_noctrlplayer;
